The flow-control action's execution path spells the same things out more than once. The RAISEERROR command name appears as two separate literals: one for the check and one for the message code. The directive for the executor is also built the same way in two places, once for the plain result and once for the result that carries a return value. A later change to the directive arguments or to the command name could easily reach one copy and miss the other. The wanted outcome is a single place for each of these, with exactly the same results, exceptions and evaluation order as today.

Today `internalExecute` does everything inline inside one try block. It first compares `command` against the literal "RAISEERROR". On a match it evaluates `message` (when present), and throws a `MActionExecutionException` whose `MessageInfo` wraps a `MessageCode.DynamicMessageCode`. That code is named by a second, separate "RAISEERROR" literal, and its text is the message's `toString()`, or empty text when the message is null or evaluates to null.

Otherwise the method splits on `returnValue`. Each branch constructs `new ExecutionControlDirective(command, appliesTo, this.getDebugInfo())` and hands it to a different `ExecutionResultWrapper` method, both with `ExecutionResultState.NA.COND_NA`. A trailing catch turns any `MAccessorException` into a `MActionExecutionException` tied to this action.

The weakness is duplication with no single point of truth. The command name that triggers the error and the dynamic code that names the error are the same concept, yet they are two independent strings. Someone renaming or localising one has no hint that the other must follow.

The directive construction is repeated word for word in both branches, argument order included. If the directive ever needs another argument, or a different source for the debug info, the two branches can drift. They would then produce directives that differ depending only on whether a return value was configured. The method also mixes three concerns in one body: deciding which command this is, building the raised error, and building the directive result. That makes the core branching harder to read than it needs to be.

My plan has four parts. I introduce one private constant for the RAISEERROR name and use it both for the comparison and for the dynamic message code. I move the comparison into a small private predicate. I move construction of the raised error into a private method that returns the exception rather than throwing it. I move the directive wrapping into another private method, with the directive itself produced by one tiny factory method.

`internalExecute` then reads as: if this is a raise-error command, throw the created error; otherwise return the wrapped directive. All of this stays inside the existing try/catch, so accessor failures are still converted exactly as before.

I have the error-building method return the exception instead of throwing it, and the caller writes `throw createRaisedError(ctxt)`. This keeps the control flow obvious to both the reader and the compiler: there is no need for a dummy return after a call that always throws. It also mirrors the original shape, where the `throw` sits right at the RAISEERROR check.

The `MActionExecutionException` created there is not an `MAccessorException`, so the catch clause does not intercept it. That is the same situation as the inline throw today. The helpers declare `throws MAccessorException` because they call `get(ctxt)` on the accessors, and the original try/catch shows those calls can raise it.

One alternative the code invites is a single local variable for the directive, built before the `returnValue` branch. I am deliberately not doing that, because it would change evaluation order. Today, when a return value is set, `returnValue.get(ctxt)` runs before the directive (and thus `getDebugInfo()`) is constructed. If the accessor throws, no directive is ever built.

I keep that order by calling the directive factory inside each return expression, after the value has been obtained. This keeps the construction in one place without reordering any calls. It costs nothing in readability, since the factory is a one-line method.

I considered making the constant public next to `FLOWCONTROL_ID` so that rule builders could reference it. That widens the public surface for no stated need, so it stays private. Callers that construct the action with the string "RAISEERROR" continue to work, because the constant holds exactly that text. Its value must not change, since saved rules and error codes consumers may match on depend on it.

Several things stay as they are. The constructors, accessors, persisted properties, compile step, `toString`, `clone`, `equals` and `hashCode` are left alone. So is the static licence block. The field comments on `command` and `message` still describe the behaviour correctly. One comment that moves is the one explaining null messages and the "limit reached" example, which now belongs on the error-building method where that logic lives. The comment about the NA state and the return value's evaluation moment moves onto the wrapping method.

Here are two examples. Take command "RAISEERROR" with a message evaluating to "limit reached". Both before and after, the action throws a `MActionExecutionException` whose dynamic code is RAISEERROR with text "limit reached". If the message is absent, the text is empty, and `appliesTo` and `returnValue` are never touched.

Now take command "BREAK", appliesTo "loop1", and no return value. Both versions return `wrapForDirective(COND_NA, directive("BREAK", "loop1", debugInfo))`. With a return value evaluating to 42, both versions first evaluate 42, then return `wrapForDirectiveAndReturnedValue(COND_NA, 42, directive(...))`.

Edge cases: a null `command` never reaches execution, because the compile step rejects it. Even if it did, `RAISEERROR_COMMAND.equals(null)` is false, just as `"RAISEERROR".equals(null)` is. The comparison stays case-sensitive, so "raiseerror" still becomes an ordinary directive.

Tests should pin down four things. RAISEERROR throws with the message text and with empty text for a null message. Other commands produce an NA result whose directive carries the command and appliesTo. A configured return value is present in the result. And an accessor failure in the return value surfaces as a `MActionExecutionException`, with no directive produced.

@@ -52,6 +52,9 @@
 
 	/** Id for import */
 	public static final String	FLOWCONTROL_ID		= "FLOWCONTROL";
+
+	/** Command that raises an error instead of issuing a directive; also names the error code */
+	private static final String	RAISEERROR_COMMAND	= "RAISEERROR";
 
 	// Directive name; RAISEERROR is acted on here, and any other name is passed on in the
 	// directive.
@@ -143,25 +146,11 @@
 	@Override
 	protected IExecutionResult internalExecute(IExecutionContext ctxt) throws MActionExecutionException {
 		try {
-			// RAISEERROR always throws, so appliesTo and returnValue are not used for it. A null
-			// message becomes empty text, and a message "limit reached" gives a dynamic code
-			// RAISEERROR with that text.
-			if ("RAISEERROR".equals(command)) {
-				Object msg = message == null ? null : message.get(ctxt);
-				throw new MActionExecutionException(new MessageInfo(
-						new MessageCode.DynamicMessageCode("RAISEERROR", msg == null ? "" : msg.toString())));
+			// RAISEERROR always throws, so appliesTo and returnValue are not used for it.
+			if (isRaiseError()) {
+				throw createRaisedError(ctxt);
 			}
-
-			// Both results carry the NA state; the return value is evaluated at the moment the
-			// directive is issued.
-			if (returnValue == null) {
-				return ExecutionResultWrapper.wrapForDirective(ExecutionResultState.NA.COND_NA,
-						new ExecutionControlDirective(command, appliesTo, this.getDebugInfo()));
-			} else {
-				Object v = returnValue.get(ctxt);
-				return ExecutionResultWrapper.wrapForDirectiveAndReturnedValue(ExecutionResultState.NA.COND_NA, v,
-						new ExecutionControlDirective(command, appliesTo, this.getDebugInfo()));
-			}
+			return wrapDirective(ctxt);
 		} catch (MAccessorException mae) {
 			throw new MActionExecutionException(mae, this);
 		}
@@ -251,6 +240,51 @@
 		this.returnValue = returnValue;
 	}
 
+	/**
+	 * @return true when the command asks for an error to be raised instead of a directive
+	 */
+	private boolean isRaiseError() {
+		return RAISEERROR_COMMAND.equals(this.command);
+	}
+
+	/**
+	 * Builds the error raised by the RAISEERROR command. A null message becomes empty text, and a
+	 * message "limit reached" gives a dynamic code RAISEERROR with that text.
+	 *
+	 * @param ctxt
+	 *            execution context used to read the message
+	 * @return the exception to throw
+	 */
+	private MActionExecutionException createRaisedError(IExecutionContext ctxt) throws MAccessorException {
+		Object msg = message == null ? null : message.get(ctxt);
+		return new MActionExecutionException(new MessageInfo(
+				new MessageCode.DynamicMessageCode(RAISEERROR_COMMAND, msg == null ? "" : msg.toString())));
+	}
+
+	/**
+	 * Wraps the directive into a result. Both results carry the NA state; the return value, when
+	 * set, is evaluated before the directive is issued.
+	 *
+	 * @param ctxt
+	 *            execution context used to read the return value
+	 * @return the directive result, with the returned value when one is set
+	 */
+	private IExecutionResult wrapDirective(IExecutionContext ctxt) throws MAccessorException {
+		if (returnValue == null) {
+			return ExecutionResultWrapper.wrapForDirective(ExecutionResultState.NA.COND_NA, newDirective());
+		}
+		Object v = returnValue.get(ctxt);
+		return ExecutionResultWrapper.wrapForDirectiveAndReturnedValue(ExecutionResultState.NA.COND_NA, v,
+				newDirective());
+	}
+
+	/**
+	 * @return a directive built from command, appliesTo and the debug info of this action
+	 */
+	private ExecutionControlDirective newDirective() {
+		return new ExecutionControlDirective(command, appliesTo, this.getDebugInfo());
+	}
+
 	// Fails only when an end time was set and the clock is past it.
 	private static void checkLicence() {
 		if (__LICENCE_ENDS > 0 && System.currentTimeMillis() > __LICENCE_ENDS) {
